A notification covering several favorites only has a title with a total and one line of text holding all the names. On a phone that line is soon cut off, and pulling the notification open reveals nothing more. Users should be able to expand it and see one row per favorite: its name in bold, how many brochures matched when there is more than one, and which other publishers they come from. Show at most five rows and say how many are left out, as "+2". The collapsed title, text and tap behaviour stay as they are.

The multi-favorite notification today is built from very little: a title formatted with a total, a content text that starts with a string resource and continues with the favorite names separated by commas, a small icon and a tap intent. No style is set on the builder before it is built. So whatever the system shows for the expanded state can only come from that same title and single text.

That is a poor fit for data that is really a list. The content text is one string, and a collapsed notification gives it a single row. With two short names it reads well; with six product names the tail is lost, and the title only says how many favorites there are in total. The user learns that something matched, but not which favorite has most of the matches or whose brochures they are.

The information is already at hand while the notification is being built. Inside the loop, currentMap holds every favorite behind one name, and its size is added to favoritesCount. Each favorite also carries a publisher name, which the single-favorite title can use. Nothing has to be fetched, so the richer view costs no network traffic and need not depend on the kind of connection.

NotificationCompat offers two candidates for the expanded view. BigTextStyle would wrap the comma-separated sentence over several rows, which cures the cut-off but still leaves a flat run of names with no counts. InboxStyle is made for a short list of rows, one per item, and matches the grouping the map already has. It comes from the same androidx class the builder comes from, so no dependency is needed. I choose InboxStyle.

Each row starts with the favorite name in bold, then the count in parentheses when there is more than one match, then a colon and the publishers. I leave out a count of one because it says nothing. For a retailer favorite the publisher is probably the retailer itself, so I skip any publisher name equal to the favorite name, ignoring case. That avoids rows such as "Acme: Acme" without having to interpret the category part of the key.

The publishers go into a TreeSet ordered without regard to case. The favorites sit in a HashMap, whose iteration order is unspecified, so joining the names as they come could give a different row for the same matches. The set removes duplicates and fixes the order in one go. A publisher name may probably be unset on some favorites, so null and empty names are passed over; if none remain, the row simply ends after the name or the count.

Take "retailer-Acme" with two brochures, both published by Acme, and "product-Soap-XL" with one brochure from Bell. Under the present lines the title is formatted with 3 and the text is the start text followed by "Acme, Soap-XL"; expanding adds nothing. Under the new lines the title and text are identical, and the expanded view holds two rows in the map's order: "Acme (2)" and "Soap-XL: Bell". There is no summary, because both rows fit.

The inbox style is documented for up to five strings, so I cap the rows myself instead of leaving it to the system to drop some silently. With seven well-formed keys, the first five become rows and the summary text reads "+2". With exactly five there is no summary. The plus sign and number need no translation, which matters because I would otherwise need a new string resource outside this class. The rows follow the same order as the names in the collapsed text, so the two views agree.

The expanded view has a title of its own. I want it to be the same text as the collapsed one, so the choice between the retailer, product and generic title moves into getAggregatedTitle, and the result is used for both. The three branches keep their string resources and are still formatted with the total number of favorites, so no title changes.

The collapsed text stays as it is, including the step that deletes the last two characters. When every key is malformed that step trims the start text itself, since no name has been appended. It is an oddity, but it concerns the collapsed text and not the missing expanded view, so I leave it alone. In that same case there are no rows to show, and an empty list would look broken, so the style is only set when at least one row exists.

A malformed key is logged in the else branch and contributes no row, because rows are only collected beside the line that raises favoritesCount. This keeps the rows consistent with the total in the title: as long as nothing is hidden by the cap, the matches behind the rows add up to that total. A well-formed key whose sub-map is empty would still get a row with its bare name, just as its name appears in the text.

The bold part is a StyleSpan over the name only. SPAN_EXCLUSIVE_EXCLUSIVE matters here, since the count and publishers are appended right at the end of the span and must not be drawn into it. The row is therefore a CharSequence and not a String, and the list of rows is typed that way, which is what addLine accepts.

For callers nothing moves. StatefulNotificationGenerator passes the mapper's map to build and receives a Notification, and it keeps doing exactly that. The tap intent is still set from the same ids string before the style is attached, so tapping either view opens the same target. The class description and the comment on the aggregated builder have to mention the expanded rows, otherwise they would undersell what this notification shows.

A test should pin the row texts: a name alone for one match from the same publisher, a count for two, and sorted, distinct publishers for a product found at several. It should check the cap with five and with six keys, expecting no summary in the first case and "+1" in the second. It should also check that the collapsed title and text match today's for the same map, and that a map with only malformed keys gets no expanded style. The spans need the Android text classes, so this probably wants an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Turns a map of favorite matches, grouped under keys of the form category-name, into one Android
  * notification. build() asks the NotificationTypeExtractor to classify the keys. It then either
  * folds every entry into a multi-favorite notification that opens the brochure list through the
- * splash screen, or picks one favorite and builds a single notification for it. For a single
+ * splash screen and expands to one row per favorite object, or picks one favorite and builds a
+ * single notification for it. For a single
  * favorite on an unmetered network it fetches the page-details JSON, loads a cropped preview image
  * and shows it as a big picture with a thumbnail. Metered networks, a missing image or a
  * NullPointerException fall back to text only. Every notification built here uses the "ticker"
@@ -17,7 +18,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -36,8 +42,12 @@
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +59,18 @@
      * equals and hashCode compare brochure ids.
      */
     private static final String BIT_PICTURE = "bit_picture";
+
+    /**
+     * Most rows shown in an expanded multi-favorite notification. The inbox style is documented
+     * for up to five strings; favorite objects beyond that are only counted in the summary text.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * Separates the publisher names within one row of the expanded notification.
+     */
+    private static final String PUBLISHER_SEPARATOR = ", ";
+
     private final Context applicationContext;
     private final ApiConfigProvider apiConfigProvider;
     private final ConnectivityManager connectivityManager;
@@ -82,12 +104,19 @@
      * favorites to the id list, in the map's iteration order. For example, keys "retailer-Acme"
      * and "product-Soap-XL", with one favorite each (brochure 12 page 3, brochure 40 page 0), give
      * the start text plus "Acme, Soap-XL" and ids "12:3,40:0,".
+     *
+     * The same keys, in the same order, become the rows of the expanded view. If both brochures
+     * above are published by Acme, the rows are "Acme" and "Soap-XL: Acme". Without any well-formed
+     * key there are no rows, and the notification gets no expanded style.
      */
     private Notification buildAggregatedNotification(Map<String, HashMap<String, NotificationFavorite>> notificationFavoriteMap, NotificationTypeExtractor.Type type) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(applicationContext, "ticker");
 
         StringBuilder contentText = new StringBuilder(applicationContext.getString(R.string.notification_start_text));
         StringBuilder ids = new StringBuilder();
+
+        // One row per favorite object for the expanded view, in the order of the content text.
+        List<CharSequence> inboxLines = new ArrayList<>();
 
         int favoritesCount = 0;
         for (Map.Entry<String, HashMap<String, NotificationFavorite>> entry : notificationFavoriteMap.entrySet()) {
@@ -112,6 +141,8 @@
                 }
                 //increment the count of favorites for determining the notification title
                 favoritesCount += currentMap.size();
+                //describe this favoriteObject in the expanded view
+                inboxLines.add(getInboxLine(favoriteObjectName, currentMap.values()));
             } else {
                 Hipster.e("Key from notification map is formatted incorrectly: %s", entry.getKey()).send();
             }
@@ -119,16 +150,9 @@
         //remove the last comma
         contentText.delete(contentText.length()-2, contentText.length());
 
-        // Only MULTI_RETAILER and MULTI_PRODUCT get their own titles; MULTI_MIXED, MULTI_MALL and
-        // MULTI_SECTOR use the generic multi title. Each is formatted with the total number of
-        // favorites, not the number of keys.
-        if (type == NotificationTypeExtractor.Type.MULTI_RETAILER) {
-            notificationBuilder.setContentTitle(applicationContext.getString(R.string.notification_multi_retailer_title, favoritesCount));
-        } else if (type == NotificationTypeExtractor.Type.MULTI_PRODUCT) {
-            notificationBuilder.setContentTitle(applicationContext.getString(R.string.notification_multi_product_title, favoritesCount));
-        } else {
-            notificationBuilder.setContentTitle(applicationContext.getString(R.string.notification_multi_title, favoritesCount));
-        }
+        // The collapsed and the expanded view show the same title.
+        String title = getAggregatedTitle(type, favoritesCount);
+        notificationBuilder.setContentTitle(title);
 
         notificationBuilder.setContentText(contentText.toString());
         notificationBuilder.setAutoCancel(true);
@@ -138,7 +162,88 @@
         // every collected brochure:page pair.
         notificationBuilder.setContentIntent(getDetailsIntent(applicationContext, ids.toString()));
 
+        // With only malformed keys there is nothing to list, so the notification stays plain.
+        if (!inboxLines.isEmpty()) {
+            notificationBuilder.setStyle(buildInboxStyle(title, inboxLines));
+        }
+
         return notificationBuilder.build();
+    }
+
+    /**
+     * Only MULTI_RETAILER and MULTI_PRODUCT get their own titles; MULTI_MIXED, MULTI_MALL and
+     * MULTI_SECTOR use the generic multi title. Each is formatted with the total number of
+     * favorites, not the number of keys.
+     */
+    private String getAggregatedTitle(NotificationTypeExtractor.Type type, int favoritesCount) {
+        if (type == NotificationTypeExtractor.Type.MULTI_RETAILER) {
+            return applicationContext.getString(R.string.notification_multi_retailer_title, favoritesCount);
+        } else if (type == NotificationTypeExtractor.Type.MULTI_PRODUCT) {
+            return applicationContext.getString(R.string.notification_multi_product_title, favoritesCount);
+        } else {
+            return applicationContext.getString(R.string.notification_multi_title, favoritesCount);
+        }
+    }
+
+    /**
+     * Lists the first MAX_INBOX_LINES rows under the given title. Rows that do not fit are counted
+     * in the summary text, so seven rows give five visible ones and the summary "+2".
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(String title, List<CharSequence> lines) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+
+        int visibleLines = Math.min(lines.size(), MAX_INBOX_LINES);
+        for (CharSequence line : lines.subList(0, visibleLines)) {
+            inboxStyle.addLine(line);
+        }
+
+        int hiddenLines = lines.size() - visibleLines;
+        if (hiddenLines > 0) {
+            inboxStyle.setSummaryText("+" + hiddenLines);
+        }
+
+        return inboxStyle;
+    }
+
+    /**
+     * Describes one favorite object: its name in bold, the number of favorites if there is more
+     * than one, and the publishers behind them. Three favorites for "Soap-XL" from Bell, Acme and
+     * Bell give "Soap-XL (3): Acme, Bell".
+     */
+    private CharSequence getInboxLine(String favoriteObjectName, Collection<NotificationFavorite> favorites) {
+        SpannableStringBuilder line = new SpannableStringBuilder(favoriteObjectName);
+        // The exclusive end keeps the text appended below out of the bold span.
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, favoriteObjectName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (favorites.size() > 1) {
+            line.append(" (").append(String.valueOf(favorites.size())).append(")");
+        }
+
+        String publisherNames = getPublisherNames(favoriteObjectName, favorites);
+        if (!publisherNames.isEmpty()) {
+            line.append(": ").append(publisherNames);
+        }
+
+        return line;
+    }
+
+    /**
+     * Joins the distinct publisher names of the favorites. Names that are not set are skipped, and
+     * so is a publisher that is the favorite object itself, as its name already starts the row.
+     * Returns an empty string if no name is left.
+     */
+    private String getPublisherNames(String favoriteObjectName, Collection<NotificationFavorite> favorites) {
+        // Sorted, because the favorites come from a HashMap and have no reliable order.
+        TreeSet<String> publisherNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (NotificationFavorite favorite : favorites) {
+            String publisherName = favorite.getPublisherName();
+            if (publisherName != null && !publisherName.isEmpty()
+                    && !publisherName.equalsIgnoreCase(favoriteObjectName)) {
+                publisherNames.add(publisherName);
+            }
+        }
+        return TextUtils.join(PUBLISHER_SEPARATOR, publisherNames);
     }
 
     /**
